The application's onCreate mixes three unrelated start-up jobs in one body, and the beacon part is the messiest: a two-line version-and-BLE condition wraps a nested block whose comments are split between explaining the check and explaining the setup. The field comment also ties the null state of the bootstrapper and detector to "the BLE check in onCreate", a spot that is hard to find in that block. Please restructure the beacon start-up so onCreate reads as a short sequence and the support check has one clear, named home. Behaviour must not change.

Today onCreate does three things in a row. It initialises RequestManager, builds and installs the ImageLoader configuration, and then sets up beacon support. The last part creates the AndroidPlattform and stores it in the public plattform field. It then tests Build.VERSION.SDK_INT against JELLY_BEAN_MR2 together with plattform.isBluetoothLowEnergySupported(). Inside that if it builds a PresenterConfiguration, creates and connects the bootstrapper, wraps it in a BackgroundDetector and registers that detector for activity lifecycle callbacks. Everything sits one level deeper than it needs to. The comment explaining why the && matters is wedged between the presenter configuration and the bootstrapper construction, far from the condition it describes.

The weakness is structural, not functional. The support decision and the setup that depends on it are fused into one block, so the condition has no name. The field comment can only point vaguely at "the BLE check in onCreate". Anyone changing the API threshold or the BLE query has to read through the push-notification and lifecycle wiring to find it.

I want to pull the beacon start-up out into a private initBeaconSupport() method and the condition into a private isBeaconScanningSupported() that returns the same boolean expression. Inside initBeaconSupport the nested if becomes a guard that returns early, so the connect-and-register steps sit at method level. onCreate keeps its "Sensorberg SDK initialization" marker and calls the new method. The field comment then names the predicate instead of a location.

I considered also moving the ImageLoader setup into its own method so that onCreate becomes three calls. That part is already flat and self-contained, though, and moving it would only shift lines around without simplifying anything. The awkwardness lives in the beacon block, so that is where the restructuring belongs. I also considered keeping the condition inline and only inverting it into an early return inside onCreate. That would have ended onCreate early, and any start-up step added after it later would be skipped on unsupported devices, which is a trap. Giving the beacon work its own method keeps the early return local.

Order and side effects must stay exactly as they are. plattform is still assigned before the check, because isBeaconScanningSupported reads it and because the field is public and may be used elsewhere even on devices without BLE. The && keeps its short-circuit, so on older versions isBluetoothLowEnergySupported() is still never called. I move the comment that says so onto the predicate, where it now describes the line beside it. The comments on the app token, the detector and the lifecycle registration travel with their statements unchanged.

Take an API 17 device. SDK_INT 17 is below 18, so the current condition is false without querying BLE, and boot and callback stay null. Under the new lines isBeaconScanningSupported returns false on the same short-circuit, initBeaconSupport returns after assigning plattform, and both fields are again null. Now take an API 21 device reporting BLE. Today the if body runs: the bootstrapper connects with the presenter configuration and the detector is registered. Under the new lines the predicate returns true, the guard passes, and the same five statements run in the same order.

No field is renamed. This matters because the test reaches the private callback field by reflection through getDeclaredField("callback"). That lookup still finds the field, and it still holds null or a registered BackgroundDetector under the same conditions as before. No new imports are needed, since Build, AndroidPlattform, R, PresenterConfiguration, SensorbergApplicationBootstrapper and BackgroundDetector are already imported and the new methods use nothing else.

A test should pin down the two branches. With the SDK version below 18, or BLE reported as unsupported, callback and boot must be null after onCreate while plattform is non-null. On a supported configuration, callback must be non-null. Ideally a test also confirms that the BLE query is not made on older versions, since the comment on the predicate now promises that.

@@ -24,7 +24,7 @@
 public class MyTestApp extends Application {
 
 	/**
-	 * Both this field and callback stay null when the BLE check in onCreate fails.
+	 * Both this field and callback stay null when isBeaconScanningSupported() returns false.
 	 */
 	private SensorbergApplicationBootstrapper boot;
 	private BackgroundDetector callback;
@@ -47,23 +47,37 @@
 		ImageLoader.getInstance().init(config);
 
 		// Sensorberg SDK initialization
+		initBeaconSupport();
+	}
+
+	/**
+	 * Creates the platform and, where beacons can be scanned, connects the bootstrapper and ties
+	 * it to activity lifecycle events.
+	 */
+	private void initBeaconSupport() {
 		plattform = new AndroidPlattform(getApplicationContext());
-		// Check if Bluetooth Low Energy is supported
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
-				&& plattform.isBluetoothLowEnergySupported()) {
-			// Configuration for Push notifications.
-			PresenterConfiguration presenterConfiguration = new PresenterConfiguration(R.drawable.icon_launcher);
-			// Reached only on API 18 or later with BLE reported; the && skips the BLE query
-			// entirely on older versions.
-			boot = new SensorbergApplicationBootstrapper(this);
-			// App token.
-			boot.connectToService("YOUR_SENSORBERG_API_KEY", presenterConfiguration);
-			// Register an interface for receiving notification about the app state.
-			callback = new BackgroundDetector(boot);
-			// Registering on the Application delivers lifecycle events of every activity in the
-			// process to the detector, which wraps the bootstrapper.
-			registerActivityLifecycleCallbacks(callback);
+		if (!isBeaconScanningSupported()) {
+			return;
 		}
+		// Configuration for Push notifications.
+		PresenterConfiguration presenterConfiguration = new PresenterConfiguration(R.drawable.icon_launcher);
+		boot = new SensorbergApplicationBootstrapper(this);
+		// App token.
+		boot.connectToService("YOUR_SENSORBERG_API_KEY", presenterConfiguration);
+		// Register an interface for receiving notification about the app state.
+		callback = new BackgroundDetector(boot);
+		// Registering on the Application delivers lifecycle events of every activity in the
+		// process to the detector, which wraps the bootstrapper.
+		registerActivityLifecycleCallbacks(callback);
+	}
+
+	/**
+	 * Returns true on API 18 or later when the platform reports Bluetooth Low Energy support. The
+	 * && skips the BLE query entirely on older versions.
+	 */
+	private boolean isBeaconScanningSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+				&& plattform.isBluetoothLowEnergySupported();
 	}
 
 }
